Tapping the kind tag that is already selected in the home hot-lip tag list does nothing. The listener never hears about it. Some screens want a second tap on the current tag to act as a "refresh" or "scroll back to the top of this kind", and today they cannot tell that it happened.

Please add an opt-in way for the adapter to be told about such re-taps. The selection must stay exactly as it is when this happens. The default must stay as it is now, so existing screens keep ignoring re-taps, and every path must still close its performance event.

The click handler does four things in order. It opens a performance event and reads the holder's adapter position. It bails out if the adapter has no `tagListener`. It then bails out in a single check if the position is `RecyclerView.NO_POSITION` or the tapped view `isSelected()`. Otherwise it clears `isShowFirstTag`, marks only the tapped entry in `tagList` as selected and calls `clickTagItem(adapterPos, holder.tagCode, holder.tagName)`. That single check merges two very different cases. A stale holder is a genuine "nothing to do". A re-tap on the current tag is a real user action that the code chooses to swallow, and the comment says so outright: tapping the current tag again does not fire the listener. No caller can change that.

The cause is simply that the handler has no notion of configuration. The adapter builds it with `new HotLipKindTagClickListener(this)` from the view holder, and that line has to keep compiling and keep behaving the same. So the new behaviour has to be off by default. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I also add a setter and getter for `notifyOnReselect`, so an adapter that already holds the listener can switch it on later without rebuilding holders. `holder` is `final`, and the delegating constructor still assigns it exactly once.

I considered letting a re-tap fall through into the normal path, which would rerun the selection loop and fire the listener. That would also set `isShowFirstTag` to false on a re-tap. That flag probably drives how the first tag is shown when the list is first bound, and a re-tap should not quietly change it. So the re-select branch only calls `clickTagItem` and then returns. It does not touch `isShowFirstTag` or `tagList`. That matches the request that the selection stay as it is.

I also considered a separate callback for re-selection. That would need a new method on the tag listener interface, which lives in the adapter and has other implementers. Reusing `clickTagItem` with the same three arguments keeps the interface untouched, and a screen that opts in already knows which tag is current.

Splitting the check gives the handler one more exit path. The top comment claims three exit paths, so I rewrite it to describe the option and say that every path, now four, closes the event. The re-select branch calls `endEvent` once, in the same shape as the other returns, after the optional callback, so start and end stay paired whether or not the listener runs. The null-listener check still comes first. By the time the re-select branch can call `tagListener.clickTagItem`, the listener is known to be non-null. `NO_POSITION` stays ignored even with the option on, because a holder without a position has nothing meaningful to report.

Take three tags with entry 1 selected. A tap on position 1 today returns through the merged check, and no callback happens. With the option off it still returns without a callback. With the option on, `clickTagItem(1, tagCode, tagName)` runs once, `tagList` keeps entry 1 selected and 0 and 2 unselected, and `isShowFirstTag` is unchanged. A tap on position 2 behaves the same as today in every setting: entries 0 and 1 unselected, entry 2 selected, and `clickTagItem(2, …)` called once.

Tests should cover the following. With the default constructor, a tap on a selected view produces no callback. With the option on, the same tap produces exactly one callback with the holder's position, code and name, and no entry in `tagList` changes its selected state. `NO_POSITION` produces no callback in either setting. A tap on an unselected tag behaves identically with the option on or off. Each path should end up with exactly one `endEvent` call after its `startEvent`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a kind tag in the home hot-lip tag list. It marks the tapped tag as the only
  * selected one in the adapter's tag list, then passes its position, code and name to the adapter's
- * tag listener. Each of the three exit paths closes the performance event opened at the start, so
- * the start and end calls stay paired.
+ * tag listener. A tap on the tag that is already selected is ignored by default. When
+ * notifyOnReselect is on, such a tap is passed to the tag listener again, with the selection left
+ * as it is. Each of the four exit paths closes the performance event opened at the start, so the
+ * start and end calls stay paired.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 
 public class HotLipKindTagClickListener implements View.OnClickListener {
     public final HotLipKindTagAdapter.KindTagViewHolder holder;
+    // When true, tapping the tag that is already selected passes it to the tag listener again
+    // instead of being ignored. Off by default.
+    private boolean notifyOnReselect;
 
     public HotLipKindTagClickListener(HotLipKindTagAdapter.KindTagViewHolder holder) {
+        this(holder, false);
+    }
+
+    public HotLipKindTagClickListener(HotLipKindTagAdapter.KindTagViewHolder holder,
+            boolean notifyOnReselect) {
         this.holder = holder;
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
@@ -36,9 +55,20 @@
             return;
         }
 
-        // A holder that is no longer bound to a position, or a tag that is already selected, is
-        // ignored, so tapping the current tag again does not fire the listener.
-        if(adapterPos == RecyclerView.NO_POSITION || view.isSelected()) {
+        // A holder that is no longer bound to a position is ignored.
+        if(adapterPos == RecyclerView.NO_POSITION) {
+            IMQAMpmAgent.getInstance()
+                    .endEvent("com/alvobex/colortailor/ui/activity/home/adapter/HotLipKindTagAdapter$TagViewHolder$1",
+                    "onClick");
+            return;
+        }
+
+        // A tag that is already selected is ignored unless notifyOnReselect is on. In that case the
+        // listener hears about the tap again, but the selection and isShowFirstTag stay as they are.
+        if(view.isSelected()) {
+            if(notifyOnReselect) {
+                holder.adapter.tagListener.clickTagItem(adapterPos, holder.tagCode, holder.tagName);
+            }
             IMQAMpmAgent.getInstance()
                     .endEvent("com/alvobex/colortailor/ui/activity/home/adapter/HotLipKindTagAdapter$TagViewHolder$1",
                     "onClick");
